Screens that have a reachable parent show the up arrow in the action bar, but the base screen does nothing when that arrow is tapped. Unless a subclass handles it, the tap probably falls through to the platform default, which relies on manifest parent metadata this app does not use. The arrow looks live but is dead. Tapping up should return to the first parent screen the app declares, reusing it if it is already in the task. Like back, it should pass through the interstitial, and it should behave as back when no parent can be found.

Today the base activity only decides whether the up arrow is visible. In onCreate, when isToolbarEnabled() is true, it calls setDisplayHomeAsUpEnabled(isParentReachable()). Nothing in the class reacts when the arrow is tapped: there is no onOptionsItemSelected, and nothing checks android.R.id.home. The subclasses name their parents through getParentClassNamesArray(), but those names are only used to answer yes or no in NavigationHelper.canReachParent. They are never used to go anywhere. The gallery content screen keeps a static NavigationHelper, so isParentReachable() is probably answered through canReachParent. That means the arrow appears exactly when a parent class name points at another declared activity.

With no handler of its own, the home item goes to the framework's default handling. On newer platforms that probably means onNavigateUp and the parent named by parentActivityName in the manifest. This app describes its parents in code, not in the manifest, so the default most likely finds nothing and the tap is lost. That is the gap: the screen promises navigation it never performs.

The fix starts from knowledge the file already has. The loop in canReachParent already walks the parent class names. It skips the activity's own class name and asks the package manager whether each remaining name is declared. Once it has found one, it returns true and forgets which name matched. Up navigation needs exactly that name. So I turn the loop into a method on NavigationHelper that returns the first matching class name, or null, and canReachParent becomes a check that this result is not null. Its signature stays the same, its unused navigationStyle parameter stays, and its answer stays the same for every input. Subclasses that call it through their static helper see no difference.

The new handling goes into onOptionsItemSelected. When the item id is android.R.id.home and the screen both shows a toolbar and has a reachable parent, it navigates to the parent and returns true. Every other item, and the home item on screens without a reachable parent, still goes to super.onOptionsItemSelected, so the existing behaviour is kept wherever the arrow was not offered. I name the navigation method navigateToParent rather than navigateUp, which lowers the chance of clashing with a method a subclass may already have.

Leaving through the arrow is as much a departure as leaving through back. The class already says that leaving the screen is what the interstitial guards. So the navigation runs inside AdHelper.forActivity(this).showAdThen(...), just as onBackPressed does. Once the ad has been shown or skipped, the runnable builds an Intent, sets its component to a ComponentName made from the activity and the parent class name, and starts it. The same ComponentName construction is already used in the reachability check. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already lower in the task, the screens above it are cleared and the existing instance is reused instead of being recreated. If it is not in the task, a fresh one starts. In both cases the current screen then calls finish().

One alternative would be to call onBackPressed for the home item. That is wrong whenever the screen was opened from somewhere other than its parent, for example from another gallery page or from outside the app, because back would then lead there instead of up. Another alternative is to declare parents in the manifest and rely on NavUtils. That would duplicate what getParentClassNamesArray already expresses and would split the truth across two places. Building the intent from the name the helper found keeps a single source.

If findReachableParent returns null while the arrow is still showing, navigateToParent falls back to onBackPressed. That can happen if a subclass answers isParentReachable() without using the helper. Back already shows the ad and closes the screen, so the user still leaves, and the ad is not shown twice because the fallback does not wrap itself in showAdThen. The gallery screen overrides onBackPressed and calls super, so its extra back handling also applies in this fallback, which is the least surprising result.

Here is a concrete case. Say a screen's getParentClassNamesArray() returns its own class name followed by the name of a declared menu activity. Under the present code, canReachParent skips the first name, finds the second, and returns true. The arrow is shown, and a tap does nothing useful. Under the new code, findReachableParent returns the menu activity's class name and canReachParent still returns true. A tap shows the interstitial, then brings the menu activity to the front with everything above it cleared, and closes the current screen.

Now take an array that holds only the screen's own name, or only a name the package manager does not know. Both versions of canReachParent return false. With the helper the arrow stays hidden. If a stray home item did arrive, the new onOptionsItemSelected would pass it to super because isParentReachable() is false. Nothing changes for such screens.

Beyond the new method and the handler, the class comment now says that the up button leads to the first declared parent screen. The comment on onBackPressed is broadened to cover both ways of leaving. NavigationHelper gets a short comment for the method that returns the class name. Two imports are needed, android.content.Intent and android.view.MenuItem, and both come from the platform the file already builds on.

A test should check several things. canReachParent must give the same answers as before for arrays that contain the own class, undeclared names and declared names in various orders. findReachableParent must return the first declared name that is not the own class, not just any declared name. For the home item, the started intent must target that class and carry both flags, and the screen must finish. When the toolbar is disabled or no parent is reachable, the home item must reach super.

@@ -1,13 +1,16 @@
 package com.mivorio.dev616791.app658798;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. The subclass gives its layout through setContentView(), its
- * analytics names, its parent screens and its detail style; the action bar is its toolbar.
+ * analytics names, its parent screens and its detail style; the action bar is its toolbar,
+ * whose up button returns to the first parent screen that this app declares.
  */
 public abstract class MivorioActivity extends FragmentActivity {
    AdHelper interstitialHelper;
@@ -67,11 +70,42 @@
       AdHelper.forActivity(this).loadAd();
    }
 
-   /** Leaving the screen is the action that the interstitial guards. */
+   /** Leaving the screen, by back or by up, is the action that the interstitial guards. */
    public void onBackPressed() {
       AdHelper.forActivity(this).showAdThen(new Runnable() {
          public void run() {
             MivorioActivity.super.onBackPressed();
+         }
+      });
+   }
+
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() == android.R.id.home && this.isToolbarEnabled() && this.isParentReachable()) {
+         this.navigateToParent();
+         return true;
+      } else {
+         return super.onOptionsItemSelected(item);
+      }
+   }
+
+   /**
+    * Returns to the first parent screen that this app declares, reusing it when it is already
+    * in the task; without such a parent, up behaves as back.
+    */
+   protected void navigateToParent() {
+      final String parentClassName = new NavigationHelper().findReachableParent(this);
+      if(parentClassName == null) {
+         this.onBackPressed();
+         return;
+      }
+
+      AdHelper.forActivity(this).showAdThen(new Runnable() {
+         public void run() {
+            Intent parentIntent = new Intent();
+            parentIntent.setComponent(new ComponentName(MivorioActivity.this, parentClassName));
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            MivorioActivity.this.startActivity(parentIntent);
+            MivorioActivity.this.finish();
          }
       });
    }
@@ -88,17 +122,25 @@
        * declares.
        */
       public boolean canReachParent(MivorioActivity activity, String navigationStyle) {
+         return this.findReachableParent(activity) != null;
+      }
+
+      /**
+       * Returns the first parent class name that names another screen that this app declares,
+       * or null when there is none.
+       */
+      public String findReachableParent(MivorioActivity activity) {
          for(String className : activity.getParentClassNamesArray()) {
             if(!className.equals(activity.getClass().getName())) {
                try {
                   activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                  return true;
+                  return className;
                } catch (PackageManager.NameNotFoundException notDeclared) {
                }
             }
          }
 
-         return false;
+         return null;
       }
    }
 }
